When I pick an input folder and an image type in the sheet-splitting settings dialog, nothing tells me whether the folder holds any images of that type. With png selected and a folder full of jpg files, the dialog looks just as it does when everything is right, so the mismatch goes unnoticed.

Please have the dialog show how many files of the selected type lie directly in the input folder. It should follow changes to the folder or type, including loaded settings, and make zero files or an unreadable folder stand out. It is information only and must not block OK.

The input folder and the image type belong together, but the dialog treats them as unrelated. jTextFieldOpenImage is a plain text field with a chooser button beside it, and the type is one of three radio buttons, jpg, png and tif. Nothing in these lines compares the two, so a user who picks the right folder and the wrong type sees a dialog that looks perfectly in order.

The need is for feedback while the user is still choosing. The caller reads getOpenImage and getFileExtension after the dialog closes and works from those two strings, so a mismatch probably only shows up once processing has started, perhaps as a run that produces nothing. A count next to the type buttons makes it plain before that.

There is already a place for it. Directly under the extension panel sits an empty JLabel whose comment says it is only a spacer filling one grid row. Putting the count label in that row keeps the number of children at nine, which matters because the layout is GridLayout(9, 1, 0, 0) and its comment ties the row count to the children. That comment counts two blank labels, though, so it has to be reworded to one count label and one blank label.

I consider refusing OK when the count is zero, and decide against it. The same dialog can be filled in ahead of time, before the images are copied into place, and a batch run builds it from a settings file. A hard check would turn a legitimate setup into an error. A red message gives the same warning and leaves the decision to the user.

For the triggers, the choice of listener matters. An ActionListener on the radio buttons fires on a click but not when setSelected is called from code, and loading saved settings most likely goes through setSelected. An ItemListener hears both. For the folder, a DocumentListener hears typing, pasting, the chooser and any setText, so loaded settings need no separate hook, and updateEnabled can stay the empty method it is.

Those listeners are chatty. Replacing the text of a field that already has content typically raises a removal and then an insertion, typing raises one event per key, and switching type raises one item event for the button that goes off and another for the one that comes on. Listing a folder on each of these would be wasteful, and noticeable on a network share with thousands of tiles.

So every event only restarts a one-shot javax.swing.Timer of 300 milliseconds, and the listing happens when the events stop. The timer delivers its action on the event dispatch thread, so the label is touched from the right thread, and a modal dialog keeps dispatching those events while it is open. It also avoids reading the radio group halfway through a switch, when the old button is already off and the new one is not yet marked as on.

I also weigh a SwingWorker, which would keep the window responsive during a slow listing. It would need handling for results that arrive after the user has moved on to another folder, which is a lot of machinery for one line of information. A single listing after a pause is acceptable, and if a very slow share ever makes it a nuisance, the counting is separate enough to be moved to the background later.

The counting uses File.listFiles with a filter. That call returns null when the path is not a directory or cannot be read, so one test covers a mistyped path and a folder without permission, and both give 入力フォルダを開けません. An empty text field gives an empty label, because an unfilled dialog is not a mistake worth painting red.

The filter compares the end of the name with the dot and the extension through regionMatches, ignoring case. This accepts b.JPG as jpg without going through toLowerCase, whose result for a capital I depends on the locale and would trip over TIF. A file called just png is shorter than the suffix, the offset becomes negative, and regionMatches answers false instead of throwing. The isFile test comes after the name test, so only names that match cost that extra query, and a subfolder called old.png is not counted.

Take a folder holding a.jpg, b.JPG and c.jpg with png selected. Under the present lines the row beneath the type buttons is blank, and it is just as blank with jpg selected. Under the new lines it reads フォルダ直下のpngファイル: 0件 in red, and after switching to jpg and a short pause it reads フォルダ直下のjpgファイル: 3件 in the normal label colour. If the path is then changed to a folder that does not exist, the row turns red again with the message that the folder cannot be opened.

The wording says フォルダ直下 on purpose, since I count only the folder itself. Whether the splitting step also descends into subfolders, whether it ignores case in the same way, and whether it takes spellings such as jpeg or tiff still has to be checked against that code. If it differs, the filter here should follow it, because a count that disagrees with what is processed would mislead more than no count at all. As the label is only advice, a difference cannot stop anyone from working.

For callers nothing changes in what the getters hand back, since the new code only reads the two existing values and writes to its own label. The action also builds the dialog from a settings file, apparently for batch use, and there the timer may fire once for a dialog that is never shown. That costs one folder listing and an update to a label nobody sees, which I accept rather than add a visibility condition that could suppress the first count when the dialog is opened normally.

A test should pin down the count on a temporary folder: mixed case names, a file whose name is only the extension, a subfolder with a matching name, an empty folder, and a path that does not exist, which must stay distinct from zero. On the dialog itself I would check that setting the folder text from code and selecting another type from code each lead to a refreshed label once the delay has passed, and that clearing the folder clears the label.

@@ -17,7 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,8 +32,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -90,6 +96,20 @@
 	private final JRadioButton jRadioButtonExtensionTif = new JRadioButton("tif");
 	private final ButtonGroup buttonGroupFileExtension = new ButtonGroup();
 
+	/** 入力フォルダ直下にある選択した拡張子の画像ファイル数 */
+	private final JLabel jLabelImageCount = new JLabel("");
+
+	/**
+	 * Restarted on every change of folder or extension, so the folder is listed once after the
+	 * changes stop and not on each key stroke.
+	 */
+	private final Timer timerImageCount = new Timer(300, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateImageCount();
+		}
+	});
+
 	private final JTextField jTextFieldMaxDotWidth = new JTextField();
 
 	/** 図郭情報KML/KMZ出力ファイル名 */
@@ -107,8 +127,8 @@
 
 		JPanel panelContent = new JPanel();
 		getContentPane().add(panelContent, BorderLayout.CENTER);
-		// Nine rows match the nine children added below (seven titled panels and two blank
-		// labels), so adding or removing a row means changing this count.
+		// Nine rows match the nine children added below (seven titled panels, the image count
+		// label and one blank label), so adding or removing a row means changing this count.
 		panelContent.setLayout(new GridLayout(9, 1, 0, 0));
 
 		// 読込み画像フォルダ
@@ -122,6 +142,25 @@
 		panelOpenImage.add(jTextFieldOpenImage, BorderLayout.CENTER);
 		jTextFieldOpenImage.setColumns(10);
 
+		// フォルダの変更時に画像ファイル数の表示を更新
+		timerImageCount.setRepeats(false);
+		jTextFieldOpenImage.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				timerImageCount.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				timerImageCount.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				timerImageCount.restart();
+			}
+		});
+
 		JButton button = new JButton("選択");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -152,8 +191,19 @@
 		buttonGroupFileExtension.add(jRadioButtonExtensionTif);
 		panelExtension.add(jRadioButtonExtensionTif);
 
-		// Empty label used only as a spacer to fill one grid row.
-		panelContent.add(new JLabel(""));
+		// An item listener also hears selections made by code, such as loaded settings.
+		ItemListener listenerExtension = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				timerImageCount.restart();
+			}
+		};
+		jRadioButtonExtensionPng.addItemListener(listenerExtension);
+		jRadioButtonExtensionJpg.addItemListener(listenerExtension);
+		jRadioButtonExtensionTif.addItemListener(listenerExtension);
+
+		// 画像ファイル数
+		panelContent.add(jLabelImageCount);
 
 		// 平面直角座標系番号
 		JPanel panelCoordSystem = new JPanel();
@@ -396,6 +446,45 @@
 		}
 	}
 
+	/**
+	 * 入力フォルダ直下の画像ファイル数の表示を更新
+	 */
+	private void updateImageCount() {
+		String folder = getOpenImage();
+		if (folder.length() == 0) {
+			jLabelImageCount.setText("");
+			return;
+		}
+
+		String extension = getFileExtension();
+		int count = countImage(new File(folder), extension);
+		if (count < 0) {
+			jLabelImageCount.setText("入力フォルダを開けません");
+		} else {
+			jLabelImageCount.setText("フォルダ直下の" + extension + "ファイル: " + count + "件");
+		}
+		// Only a warning: OK stays available even when nothing matches.
+		jLabelImageCount.setForeground(count > 0 ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
+
+	/**
+	 * フォルダ直下の指定した拡張子のファイル数（大文字小文字は区別しない）
+	 *
+	 * @return フォルダを開けない時は-1
+	 */
+	private int countImage(File folder, String extension) {
+		final String suffix = "." + extension;
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.regionMatches(true, name.length() - suffix.length(),
+						suffix, 0, suffix.length()) && file.isFile();
+			}
+		});
+		return files == null ? -1 : files.length;
+	}
+
 	/** 有効無効の更新 */
 	private void updateEnabled() {
 	}
